The login page opens in a Custom Tab that takes only its toolbar colour from the app. The navigation bar at the bottom and the light or dark look of the browser's own controls are left to the browser, so a dark app can open a login tab with a light bar or menu, and the other way round. Make the whole frame of the tab match the app's background colour, in both light and dark appearance, so that login feels like part of the app. The login address, the toolbar colour and the behaviour when no browser is installed must stay as they are.

The intent that start builds carries two Custom Tab extras. One is a null session binder, which marks the intent as a Custom Tab, and the other is TOOLBAR_COLOR, filled from R.color.bg. Nothing else about the appearance is stated. The browser therefore paints the top of the tab in the app's colour and decides alone about the navigation bar, the line above that bar, and whether its menus and icons are light or dark.

That is the cause of the mismatch. The browser's choice probably depends on the system theme or on its own theme setting, neither of which has to agree with the colour the app resolves for bg. The seam is most visible at the moment when the user leaves the app's window to log in, so it is worth closing. The Custom Tabs protocol already has extras for each of these parts: a navigation bar colour, a divider colour and a colour scheme, where 1 means light and 2 means dark.

For the two bar colours I use the same bg value as the toolbar. The divider gets that value too, because otherwise a browser may draw a contrasting line above a bar that is meant to blend in. The colour scheme needs a decision. I could read the night mode flag from the configuration, but that only says what the system wants, not what bg looks like. If the app has a single dark palette, the flag would ask for light controls around a dark toolbar. Deriving the scheme from the luminance of bg ties it to the colour that is really painted, and it also works if bg has a separate night value.

Two examples show the effect. Suppose bg resolves to #121212. Today the intent has that toolbar colour and no scheme, so the browser may still show a light navigation bar. With the change, the luminance is about 0.006, which is below 0.5, so the scheme is 2 and both the bar and its divider are #121212. Suppose instead that bg resolves to #FAFAFA. Its luminance is about 0.96, so the scheme is 1 and the bar and divider are #FAFAFA. The toolbar extra has the same value as before in both cases.

The limit of 0.5 is a simple convention, and it only matters for middle tones. A grey such as #808080 has a luminance of roughly 0.22 and counts as dark. A background colour is probably close to one end of the range, so I see no need for a finer rule. ColorUtils comes from the same androidx core library as ContextCompat, which means no new dependency. I also prefer plain extras to the builder class of the browser library, since the intent is already assembled by hand and the extra names are stable.

With five extras and two scheme values, the string literals would crowd start, which is mainly about the verifier and the challenge. I give them private constants and collect the extras in one private helper that returns a Bundle. The null session binder has to move there with its comment, because without it the browser would open an ordinary tab and the colours would have no effect. The names TOOLBAR_COLOR and SESSION keep their exact text, as browsers look them up by that text.

A browser that does not know the newer extras should simply ignore them, and the user then gets the tab as it looks today. The colours are resolved when the tab opens, so a theme switch during login does not restyle a tab that is already open. The toolbar colour already has that limit, and at least all parts now stay consistent with each other. The URI still carries the same app and tz parameters, and startActivity still sits in the same try block that catches ActivityNotFoundException. MainActivity calls start with an activity and a host, and that call needs no change.

A test should capture the started intent and check that the session key is present with a null binder, and that the toolbar, navigation bar and divider colours all equal bg. It should run once with a dark bg and once with a light one, expecting scheme 2 and then scheme 1. How the result looks still has to be checked by eye in a real browser, on a device with three-button navigation, where the bar is easiest to see.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.Base64
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.TimeZone
@@ -18,6 +19,17 @@
     private const val PREFS = "sso"
     private const val KEY = "verifier"
 
+    // Extras of the Custom Tabs protocol; browsers look them up by these exact names.
+    private const val TAB_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val TAB_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val TAB_NAV_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+    private const val TAB_NAV_DIVIDER_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_DIVIDER_COLOR"
+    private const val TAB_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+
+    // Values of TAB_COLOR_SCHEME.
+    private const val TAB_LIGHT = 1
+    private const val TAB_DARK = 2
+
     fun isStart(uri: Uri) = Hosts.isOurs(uri) && uri.path == "/app/sso/login/"
     /**
      * Only the custom scheme with host "sso" counts as a return; the path and query are not
@@ -27,6 +39,23 @@
 
     private fun b64(bytes: ByteArray) =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    // The extras that open the login page as a Custom Tab framed in the app's background colour:
+    // toolbar, navigation bar and the light or dark look of the browser's own controls.
+    private fun tabExtras(context: Context): Bundle {
+        val bg = ContextCompat.getColor(context, R.color.bg)
+        // The scheme follows the colour itself rather than the system's night mode, so the
+        // controls always suit the bars they sit on.
+        val scheme = if (ColorUtils.calculateLuminance(bg) < 0.5) TAB_DARK else TAB_LIGHT
+        return Bundle().apply {
+            putBinder(TAB_SESSION, null)   // marks the intent as a Custom Tab
+            putInt(TAB_TOOLBAR_COLOR, bg)
+            putInt(TAB_NAV_COLOR, bg)
+            // Same colour as the bar, so that no line separates it from the page.
+            putInt(TAB_NAV_DIVIDER_COLOR, bg)
+            putInt(TAB_COLOR_SCHEME, scheme)
+        }
+    }
 
     // Opens the login page in a Custom Tab with the SHA-256 challenge of a fresh random verifier;
     // the verifier itself stays in the prefs until the return.
@@ -41,11 +70,7 @@
             .appendQueryParameter("app", challenge)
             .appendQueryParameter("tz", TimeZone.getDefault().id)
             .build()
-        val intent = Intent(Intent.ACTION_VIEW, uri).putExtras(
-            Bundle().apply {
-                putBinder("android.support.customtabs.extra.SESSION", null)   // marks the intent as a Custom Tab
-            },
-        ).putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(activity, R.color.bg))
+        val intent = Intent(Intent.ACTION_VIEW, uri).putExtras(tabExtras(activity))
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
